When a user starts an update check by hand and it cannot finish, nothing happens on screen. If the phone-state permission is missing, no request is sent. A network error is only logged. A reply without the expected fields is also only logged. The user cannot tell a failed check from a check that is still running. The manual flag passed to checkUpdate is stored but never used. Manual checks should tell the user briefly when the check could not be done. Automatic background checks should stay silent as they are now.

Today checkUpdate stores isManual in mIsManual and the context in mContext, then calls checkVersion. Nothing reads mIsManual afterwards. checkVersion sends the Volley request only when READ_PHONE_STATE is granted, and has no else branch. In the request built by getCheckUpdateRequest, a JSONException from a missing key is caught and printed. The error listener prints the VolleyError and does nothing more. In every one of these cases a manual check ends with no visible result. The only visible outcome is the dialog after a fully successful reply.

The caller in ThemeLocalDetailActivity passes true, so it is a user-started check. Leaving that user with no response is the gap. The flag already exists, so the natural meaning of "manual" is to give feedback, and I will give it that meaning. Automatic checks must keep their current silence. A popup after a background check that the user never asked for would be noise.

I considered showing an AlertDialog for failures, reusing the builder style of showUpdateDialog. A failed check does not need a decision from the user, so a short Toast fits better. The class already uses Toast.makeText with mContext and LENGTH_SHORT for the "downloading" case, and I follow that pattern. StringRes only offers confirm, skip and downloading texts, and I cannot add resources from here. So the two messages become private string constants, like the literal "Sample App" title and description the class already gives the DownloadManager request. I name them with a TEXT_ prefix rather than MSG_, because MSG_REFRESH_PROGRESS is a Message.what code and mixing the two prefixes would mislead.

I will add one private helper that takes the text and shows the toast only when mIsManual is true. It is called in three situations. The first is a new else branch in checkVersion for the missing permission. The second is the JSONException catch in onResponse. The third is onErrorResponse. The printStackTrace calls stay as they are, so logging does not change. The permission case gets its own text, because the user can act on it. The other two share a generic "try again later" text, because the user cannot tell them apart and cannot act on either.

Some comments become false and must be updated. The javadoc on getCheckUpdateRequest says network errors are only logged. The comment in checkVersion says no dialog appears without the permission, which stays true but should mention the toast. The checkUpdate javadoc should say what the flag now does, and mIsManual gets a short doc.

Threading is fine. checkVersion runs from checkUpdate, called from an activity on the main thread. Volley delivers both listeners on the main thread, so the Toast calls are safe. mContext is always set before the helper can run, because only checkUpdate leads into checkVersion. One edge case comes from mIsManual being static. A later automatic check on another instance could reset it while an earlier manual request is still in flight, and that request's failure would then be silent. This matches how the field is already declared, and I leave it.

Here are two examples. In the first, a manual check runs with READ_PHONE_STATE denied. Today checkVersion skips the request and nothing appears. With the change, a toast reads "Phone permission is required to check for updates". In the second, an automatic check (isManual false) meets a network error. Today the VolleyError is printed, and after the change the same happens with no toast, because the helper returns without showing anything. A manual check with the same error now shows "Unable to check for updates, please try again later".

A test should pin down four cases. With isManual true, each of the three failure paths shows exactly one toast with the matching text. With isManual false, none of them shows anything. A successful reply still shows only the update dialog and no toast.

@@ -57,7 +57,17 @@
      * once.
      */
     private static final int MSG_REFRESH_PROGRESS = 0;
+    /**
+     * Texts shown by a manual check that cannot complete; automatic checks never show them.
+     */
+    private static final String TEXT_CHECK_NO_PERMISSION =
+            "Phone permission is required to check for updates";
+    private static final String TEXT_CHECK_FAILED =
+            "Unable to check for updates, please try again later";
     private Activity mActivity;
+    /**
+     * True when the current check was started by the user; only then are failures reported.
+     */
     private static boolean mIsManual;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
@@ -112,20 +122,22 @@
     //检测版本
     private void checkVersion() {
         // Without READ_PHONE_STATE no request is sent and no dialog appears; getInstance asks for
-        // the permission but does not wait for the answer.
+        // the permission but does not wait for the answer. A manual check shows a toast instead.
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             RequestQueue requestQueue = VolleyUtil.getRequestQueue(mContext);
 
             JsonObjectRequest jsonObjectRequest = getCheckUpdateRequest();
             requestQueue.add(jsonObjectRequest);
+        } else {
+            notifyManualCheckFailed(TEXT_CHECK_NO_PERMISSION);
         }
     }
 
     /**
      * On success it reads five values from the JSON and shows the update dialog. A missing key
-     * throws JSONException, which is logged, and no dialog is shown. Network errors are only
-     * logged.
+     * throws JSONException, which is logged, and no dialog is shown. Network errors are logged.
+     * In both failure cases a manual check also shows a short toast.
      */
     private JsonObjectRequest getCheckUpdateRequest() {
         // Because the check is against the default literal, the query string is built only once.
@@ -156,12 +168,14 @@
                     showUpdateDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyManualCheckFailed(TEXT_CHECK_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                notifyManualCheckFailed(TEXT_CHECK_FAILED);
             }
         });
     }
@@ -329,12 +343,22 @@
 
     /**
      * Entry point: it stores the flag and context that the rest of the class relies on, then
-     * starts the version check.
+     * starts the version check. When isManual is true, a check that cannot complete is reported
+     * to the user with a toast; otherwise failures stay silent.
      */
     public void checkUpdate(Context context, boolean isManual) {
         mIsManual = isManual;
         mContext = context;
         checkVersion();
+    }
+
+    /**
+     * Shows the given text as a short toast, but only for a check the user started by hand.
+     */
+    private void notifyManualCheckFailed(String message) {
+        if (mIsManual) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //查询下载文件是否存在
